The naming-on-row exercise fails with a NoSuchElementException when fewer text items are loaded than the grid has cells. It should show every item that did arrive, in the same positions as today, and leave the remaining cells empty, so that a small content set stays usable.

After prepareGrid, onTaskListLoaded walks every row and column and calls taskIterator.next() for each cell. The loop bounds come only from rowCount and columnCount, so the code assumes that taskList holds at least rowCount times columnCount items. Nothing enforces that assumption. The request for items can only ask for a number, and a narrow selection of content can probably yield fewer. In that case next() throws NoSuchElementException in the middle of the fill, after some cells have already been shown.

Take a grid of 2 rows and 3 columns with 4 items. Today items 0 to 2 fill row 0, item 3 goes to row 1, column 0, and the call for row 1, column 1 throws. With the new lines the first four cells are the same, index 4 gives null from getOrNull, and the method returns with the last two cells untouched. With 6 items, both versions place item 5 at row 1, column 2.

I look each item up by row * columnCount + column instead of guarding the shared iterator with hasNext(). The index ties an item to its cell directly, and the item is read before the onView lambda is created, so its position no longer depends on when the lambda runs. Shrinking the grid to fit the list would also avoid the exception, but it would change the configured layout, so I keep the prepareGrid call as it is. Returning at the first missing item is safe because every later index is missing too, and filling the cells is the last thing the method does.

An empty list now gives a prepared grid with no items, and surplus items in a longer list are still ignored. The leftover cells should look blank because the view is prepared before it is filled, but that still has to be checked in the view. A test should pin down the showItemInGrid calls for a short, an exact and an empty list. The header comment should also mention the short case.

@@ -1,7 +1,8 @@
 /*
  * Loads as many text items as the configured grid holds and hands them to the view cell by cell in
- * row-major order. The grid size is read lazily from the exercise settings. The view is prepared
- * first, then filled, and finish reports a partial result of -1.
+ * row-major order. If fewer items arrive, the cells left over at the end stay empty. The grid size
+ * is read lazily from the exercise settings. The view is prepared first, then filled, and finish
+ * reports a partial result of -1.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.namingonrow
 
@@ -54,15 +55,17 @@
             v.prepareGrid(rowCount, columnCount)
         }
 
-        // One iterator is shared by all lambdas, and each call to next() takes the following item.
         // The item at row r and column c is at index r*columnCount+c, so with 3 columns, row 1 and
-        // column 2 is item 5. A shorter list makes next() throw NoSuchElementException.
-        val taskIterator = taskList.iterator()
+        // column 2 is item 5.
         for (row in 0 until rowCount) {
             for (column in 0 until columnCount) {
+                // The list can be shorter than the grid. Once an item is missing, all later ones
+                // are missing too, so the remaining cells stay empty.
+                val task = taskList.getOrNull(row * columnCount + column) ?: return
+
                 // Images are used only when the settings content is exactly "image"; any other
                 // value shows text.
-                onView { v -> v.showItemInGrid(taskIterator.next(), row, column, "image" == exerciseSettings.content()) }
+                onView { v -> v.showItemInGrid(task, row, column, "image" == exerciseSettings.content()) }
             }
         }
     }
